On the screen that asks for the current password before a password change, a wrong password gets different treatment depending on how it was submitted. After the next button the error line simply appears, without the shake that the password view's own failure gets, and the user is left to find the input again.

Make both cases show the same error, also audible to screen readers, and vanish as soon as typing resumes. After a wrong press, the emptied input should have focus and next should be disabled. A correct password must open the following screen only once, and nothing should keep running after the screen closes.

This screen has two ways to finish an entry. The user presses the next button, and onNextClick hashes the typed password and compares it with the stored hash. Or the password view reports through its end listener that a password was entered or that it failed. Each way carries its own copy of what happens next, and the copies have drifted apart on the wrong-password side.

On a mismatch, onNextClick calls clearPwd and makes errorText visible, and that is all. When the view calls failed(), errorText becomes visible and also shakes: a shift of 10 pixels to the left, 100 ms per run, repeated twice in reverse mode. Same mistake, same message, weaker signal in the case where the user has just pressed a button and is looking at the bottom of the screen.

Take a stored password of 135790 and an entry of 111111 followed by next. Under the present code the hashes differ, the digits disappear and the error line is switched on with no movement. Nothing in that branch asks for focus or touches the next button. Whether the button is disabled depends on clearPwd reaching afterTextChanged with a text shorter than six characters, which it probably does, but the branch does not say so.

With the new code the same entry goes to rejectEntry. It empties the input, deselects the button, puts focus back on the input and then calls showWrongPassword, which switches the line on, announces it and starts the shake. The failed() callback calls that same showWrongPassword, so there is one definition of what a wrong password looks like.

The order inside rejectEntry matters. Every change to the text hides the error line, because afterTextChanged does so before it looks at the length. If the line were shown first and the input cleared afterwards, the clearing could hide it again. So the message comes last, after everything that may cause a text or focus callback.

I keep the clearing, deselecting and focusing out of the failed() path. There the view has made its own decision and probably manages its own digits, and today the callback only shows and shakes the line. Deselecting next from there could leave six digits on screen beside a dead button, which would be a new annoyance. The shared part is the feedback, not the state of the input.

The announcement is there because the present signal is purely visual. Someone using a screen reader hears the digits go and gets no reason. announceForAccessibility on errorText with its own text reads out the line that sighted users see, "Incorrect password. Please try again.", without a second string to maintain. When no accessibility service is running, the call has no effect the user would notice.

Sharing the shake brings out a detail of Android's drawing. A ViewGroup goes on drawing a child that is not visible for as long as that child has an animation. The three runs take 300 ms, so if the user types a digit 150 ms into the shake, setting errorText to INVISIBLE leaves it on screen for roughly another 150 ms. Now that the shake follows every wrong press, and focus is already back in the input, quick typists would meet this often. hideWrongPassword therefore clears the animation before hiding the view, and afterTextChanged goes through it. One thing still has to be checked: that the view empties its digits before it calls failed(), not after, since a later text change now takes the line away at once instead of when the shake ends.

The accepting side is duplicated too. Both paths hand over pwd and pwdType, send the CHANGE_PASSWORD ordinal under from, open SetPasswordActivity and finish. I pull this into openSetPassword with the same keys, the same order and the same mode. The comparison stays in onNextClick, with its disregard for letter case, because it belongs to the button and not to the handover.

Having a single exit also makes it simple to leave only once. finish() does not stop callbacks that are already on their way, so the view can report an entry and a tap on next can still arrive, and SetPasswordActivity would open twice. The double-tap guard covers only repeated taps on the button. I considered a boolean field, but isFinishing() already holds exactly this fact and also covers the case where the screen is closing for another reason, so openSetPassword returns early on it.

The first focus request is the last piece of the entry flow that deserves attention. Today a Timer starts a background thread just to wait 200 ms and hop back to the UI thread, and nothing withdraws it if the screen goes away in the meantime. rejectEntry needs the same three focus calls, so they move into focusPasswordInput, and a Runnable for it is posted on the password view with postDelayed. That stays on the UI thread, and the two Timer imports have no further use.

For a user who leaves after 100 ms, the present code still fires at 200 ms and asks a destroyed screen's input for focus. With the new code onDestroy removes the waiting Runnable. I check binding for null there, since onDestroy may also run for a screen whose layout was never bound, and that case should keep closing quietly. One small difference is that a delay posted before the view is attached starts counting at attachment. That suits a request which is only useful once there is a window.

Callers are not affected. Two settings screens open this one by class, probably with no pwdType, and a missing value is passed on as it is today. The binding field stays public, since tests reach the input, the button and the error line through it. The ids, texts and colours of the prompt play no part in this.

A test should enter 111111 against 135790, press next, and expect errorText to be visible with a running animation, the input to be empty and nextButton not to be selected. Typing one digit straight away should leave errorText invisible with no animation. Entering 135790 then should start SetPasswordActivity, and calling the end listener after that should not start a second one. The failed() callback should give the same visible, animated line without altering the button. Finally, destroying the screen before 200 ms have passed and then advancing the main looper should produce no focus request.

@@ -4,8 +4,11 @@
  * listener reports an entered password, the password and the incoming pwdType are handed to the
  * router, SetPasswordActivity opens in CHANGE_PASSWORD mode, and this screen finishes. The next
  * button's selected state serves as its enabled flag: it is set when the view reports a full entry
- * and cleared when the text drops under six characters. The screen also closes on a
- * PWDChangeSuccess event and is registered with the event bus from bindLayout to onDestroy.
+ * and cleared when the text drops under six characters or a press of the button finds the password
+ * wrong. A wrong password, whether found here or reported by the view, brings up the error line
+ * with a shake and a spoken announcement; after a press of the button the input is also emptied
+ * and focused for the next try. The screen also closes on a PWDChangeSuccess event and is
+ * registered with the event bus from bindLayout to onDestroy.
  */
 package quanolio.defi.wallet.activity.wallet;
 
@@ -27,9 +30,6 @@
 import com.walletconnect.AppResources;
 import com.walletconnect.DoubleTapGuard;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.wallet.databinding.ActivityChangePwdBinding;
 import quanolio.defi.wallet.view.APP;
@@ -47,33 +47,43 @@
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
+     * Pause before the first focus request, which gives the window time to come up.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+
+    /**
+     * The shake of the error line: how far it moves to the left, how long one run takes, and how
+     * many runs follow the first one.
+     */
+    private static final float SHAKE_SHIFT_PX = 10f;
+    private static final long SHAKE_RUN_MS = 100;
+    private static final int SHAKE_REPEATS = 2;
+
+    /**
      * passwordValid picks the prompt text and colour in updateConfirmButton; resetHandler puts the
      * two fields back to false and 4.
      */
     public boolean passwordValid = false;
     public int retryCount = 4;
     public ActivityChangePwdBinding binding;
+
+    /**
+     * Kept in a field so that onDestroy can withdraw it while it is still waiting.
+     */
+    private final Runnable focusRequest = this::focusPasswordInput;
 
     private void onNextClick(View v) {
         if (DoubleTapGuard.isFastClick())
             return;
         if (!binding.nextButton.isSelected())
             return;
-        // The comparison ignores letter case; on a mismatch the input is cleared, the error line
-        // is shown, and the screen stays open.
-        if (!AccountUtils.getPasswordHash(APP.getInstance()).equalsIgnoreCase(AccountUtils.hashPassword(binding.passwordInput.getPwd()))) {
-            binding.passwordInput.clearPwd();
-            binding.errorText.setVisibility(View.VISIBLE);
+        // The comparison ignores letter case; on a mismatch the screen stays open, ready for the
+        // next try.
+        String password = binding.passwordInput.getPwd();
+        if (AccountUtils.getPasswordHash(APP.getInstance()).equalsIgnoreCase(AccountUtils.hashPassword(password))) {
+            openSetPassword(password);
         } else {
-            getRouter().d("pwd", binding.passwordInput.getPwd());
-            if (getIntent() != null) {
-                getRouter().d("pwdType", getIntent().getStringExtra("pwdType"));
-            }
-            // The mode is passed as the ordinal of CHANGE_PASSWORD, so reordering PasswordMode
-            // changes the value sent.
-            getRouter().a("from", SetPasswordActivity.PasswordMode.CHANGE_PASSWORD.ordinal());
-            getRouter().i(SetPasswordActivity.class);
-            finish();
+            rejectEntry();
         }
     }
 
@@ -124,6 +134,68 @@
 
     public final void onPasswordReset() {}
 
+    /**
+     * Hands the current password to SetPasswordActivity and closes this screen. Both ways of
+     * submitting end here. Once the screen is closing a further call does nothing, so the next
+     * screen opens only once.
+     */
+    private void openSetPassword(String password) {
+        if (isFinishing())
+            return;
+        hideWrongPassword();
+        getRouter().d("pwd", password);
+        if (getIntent() != null) {
+            getRouter().d("pwdType", getIntent().getStringExtra("pwdType"));
+        }
+        // The mode is passed as the ordinal of CHANGE_PASSWORD, so reordering PasswordMode
+        // changes the value sent.
+        getRouter().a("from", SetPasswordActivity.PasswordMode.CHANGE_PASSWORD.ordinal());
+        getRouter().i(SetPasswordActivity.class);
+        finish();
+    }
+
+    /**
+     * Makes the screen ready for another try after the next button found a wrong password.
+     */
+    private void rejectEntry() {
+        binding.passwordInput.clearPwd();
+        binding.nextButton.setSelected(false);
+        focusPasswordInput();
+        // Comes last, because every change of the text hides the error line.
+        showWrongPassword();
+    }
+
+    /**
+     * Shows the error line, has screen readers speak it, and shakes it: a short shift left, played
+     * three times in all with every other run reversed, so it moves left, back and left again
+     * before the view returns to rest.
+     */
+    private void showWrongPassword() {
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.announceForAccessibility(binding.errorText.getText());
+        Animation shake = new TranslateAnimation(0, -SHAKE_SHIFT_PX, 0, 0);
+        shake.setInterpolator(new OvershootInterpolator());
+        shake.setDuration(SHAKE_RUN_MS);
+        shake.setRepeatCount(SHAKE_REPEATS);
+        shake.setRepeatMode(Animation.REVERSE);
+        binding.errorText.startAnimation(shake);
+    }
+
+    /**
+     * Hides the error line at once. A view with a running animation is still drawn while it is
+     * invisible, so the shake has to be stopped first.
+     */
+    private void hideWrongPassword() {
+        binding.errorText.clearAnimation();
+        binding.errorText.setVisibility(View.INVISIBLE);
+    }
+
+    private void focusPasswordInput() {
+        binding.passwordInput.setFocusable(true);
+        binding.passwordInput.requestFocus();
+        binding.passwordInput.requestPwdFocus();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -179,7 +251,7 @@
             // next button, so deleting one character from a complete entry disables it until the
             // view reports a full entry again.
             public void afterTextChanged(Editable s) {
-                binding.errorText.setVisibility(View.INVISIBLE);
+                hideWrongPassword();
                 if (s.length() < 6) {
                     binding.nextButton.setSelected(false);
                 }
@@ -213,56 +285,31 @@
             public void onPwdEntered(String password) {
                 // This path forwards the entered password with the same keys and mode as
                 // onNextClick, without the hash comparison done there.
-                binding.errorText.setVisibility(View.INVISIBLE);
-                getRouter().d("pwd", password);
-                if (getIntent() != null) {
-                    getRouter().d("pwdType", getIntent().getStringExtra("pwdType"));
-                }
-                getRouter().a("from", SetPasswordActivity.PasswordMode.CHANGE_PASSWORD.ordinal());
-                getRouter().i(SetPasswordActivity.class);
-                ChangePasswordActivity.this.finish();
+                openSetPassword(password);
             }
 
             @Override
             public void failed() {
-                binding.errorText.setVisibility(View.VISIBLE);
-                // Shakes the error line: a 10 pixel shift left over 100 ms, played three times in
-                // all with every other run reversed, so it moves left, back and left again before
-                // the view returns to rest.
-                Animation translateAnimation = new TranslateAnimation(0, -10, 0, 0);
-                translateAnimation.setInterpolator(new OvershootInterpolator());
-                translateAnimation.setDuration(100);
-                translateAnimation.setRepeatCount(2);
-                translateAnimation.setRepeatMode(Animation.REVERSE);
-                binding.errorText.startAnimation(translateAnimation);
+                // Only the feedback is shared with rejectEntry; the input and the next button are
+                // left as the view has them.
+                showWrongPassword();
             }
         });
         binding.passwordInput.setPwdType(PasswordType.get(APP.getInstance()));
         binding.nextButton.setVisibility(View.VISIBLE);
         binding.nextButton.setOnClickListener((v -> onNextClick(v)));
 
-        // The Timer fires once after 200 ms on its own background thread and cancels itself so
-        // that thread ends. It posts the focus requests to the UI thread, because views may only
-        // be touched there.
-        final Timer focusTimer = new Timer();
-        focusTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                focusTimer.cancel();
-                asBaseActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        binding.passwordInput.setFocusable(true);
-                        binding.passwordInput.requestFocus();
-                        binding.passwordInput.requestPwdFocus();
-                    }
-                });
-            }
-        }, 200);
+        // Runs once on the UI thread; onDestroy withdraws it if the screen closes earlier.
+        binding.passwordInput.postDelayed(focusRequest, FOCUS_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The binding is missing when the screen ends before its layout was bound.
+        if (binding != null) {
+            binding.passwordInput.removeCallbacks(focusRequest);
+        }
         EventBus.getDefault().unregister(this);
     }
 
